On the main screen the back button never leaves the app. From the dashboard tab it does nothing, so the only ways out are the home button or logging out. Back also ignores the side drawer: if the drawer is open, back changes the page behind it instead of closing it. Back should first close an open drawer, then return to the dashboard from any other tab as it does today. On the dashboard, a first press should show a short prompt, and a second press soon after should close the screen. This guards against leaving by accident while still allowing a normal exit.

Today onBackPressed does one thing. If the pager's current item is not MainScreenEnum.MAIN.ordinal(), it calls setCurrentFragment(0). Otherwise it does nothing. It never calls the default handling, and its own comment says back never closes the activity. On the dashboard tab the button is simply dead, which feels broken. The user has to go through the home button, and the screen stays alive with the barcode reader still held. onDestroy is the only place that releases that reader.

The second gap is the drawer. drawerLayout is a local variable in onCreate, captured only by the navigation listener, so onBackPressed cannot reach it. With the drawer open on, say, the Inwards tab, back moves the hidden pager to page 0 and leaves the drawer covering the screen. Every platform app closes an overlay before anything else, so this ordering is wrong.

I'll treat all of this as one feature, proper back navigation for the main screen, with three steps. An open drawer is closed and nothing else happens. Off the main page, back returns to page 0 exactly as now. On the main page, the first press shows a short "Press back again to exit" toast and remembers when it happened. A second press within a fixed window finishes the activity.

I'll still use finish() rather than super.onBackPressed(). On newer platform versions the default handling for a root activity may move the task to the background instead of finishing. In that case onDestroy, and with it destroyBarcodeCodeReader, would not run. The user explicitly asks to leave, so finishing matches that, and it is the same call onTaskComplete already makes after a successful logout. If some earlier screen is still on the back stack, finishing returns to it, which is also what default handling would probably do.

For the drawer, I keep the local final variable, because the navigation lambda captures it, and also store it in a new drawerLayout field right after findViewById. The local shadows the field, which is legal and keeps the lambda untouched. The gravity has to match the one the settings branch already uses, GravityCompat.END, so I check isDrawerOpen(GravityCompat.END) and call closeDrawer(GravityCompat.END).

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock, which belongs to the platform. The window is a private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long a short toast stays up, so the prompt and the window end together. lastBackPressTime starts at 0L, and the check requires it to be greater than zero. A stale zero can never count as a recent press, even in the unlikely case that elapsedRealtime is itself small.

The exit prompt state needs clearing in a few situations, so I put that in one private helper, clearExitPrompt. It resets lastBackPressTime to 0L and cancels and drops the stored toast. A toast field is needed so the prompt disappears immediately when the user exits or leaves. Otherwise it would linger over whatever comes next. The second press calls the helper before finish(). The first press calls it before arming, so a stale toast never stacks under the new one.

Pressing back on the dashboard, swiping to another tab, coming back and pressing once should not exit. The first press should be forgotten as soon as the page changes. Page changes come from setCurrentFragment and possibly from swipes. So instead of touching setCurrentFragment, I register a ViewPager.SimpleOnPageChangeListener right after setAdapter, and its onPageSelected calls clearExitPrompt. That covers every path that changes the page. SimpleOnPageChangeListener is nested in the already imported ViewPager, so no new import is needed. ViewPager only dispatches onPageSelected when the item actually changes, so the setCurrentFragment(0) call in onCreate, with the pager already at 0, clears nothing that matters anyway.

The same reasoning applies to leaving the screen. If the user presses back once, opens settings and returns, the pending press should not still be armed. I add an onPause override that calls super.onPause() and then clearExitPrompt(). This also cancels the toast so it doesn't float over SettingActivity.

Some alternatives I rejected. A confirmation dialog is heavier than this needs and adds a modal step to something users do often. Calling moveTaskToBack would keep the reader alive in the background, which is the resource leak I want to avoid. Closing the drawer inside the navigation listener for every item would fix a different gap, only the settings branch closing it, and is not part of back navigation.

Two examples. On the Outwards page, index 2, with the drawer closed, back calls setCurrentFragment(0) both before and after, so nothing changes there. The existing test that calls main.onBackPressed() to return to the dashboard keeps working. On the main page with the drawer closed and elapsedRealtime at 10000, the present code does nothing. The new code shows the toast and sets lastBackPressTime to 10000. A second press at 11500 gives a difference of 1500, which is at most 2000, so the prompt is cleared and the activity finishes. A second press at 12500 gives 2500, which is over the window, so it shows a fresh prompt and re-arms at 12500.

Edge cases: with the drawer open on the main page, back only closes the drawer and does not arm the prompt, so it takes two more presses to exit. A press while the drawer is open also does not clear an already armed prompt. But the drawer can probably only be opened by a tap that pauses nothing, and any page change still clears it. Rapid triple presses are fine, because the first finish() ends the activity.

Comments have to follow. The onBackPressed comment saying back never closes the activity becomes false, so I rewrite it, and the class header gets a sentence describing the new back behaviour. A test should pin down these cases. Back with the drawer open closes it and keeps the current item. Back off the main page lands on item 0 without finishing. One back on the main page does not finish. Two presses within the window finish. A page change between the two presses prevents finishing.

@@ -4,12 +4,15 @@
  * SharedPreferencesService and reads the stored user and login details. It then builds the pager
  * and drawer and greets the user in the drawer header. Dashboard card taps arrive through onClick
  * and move the pager via setCurrentFragment, and logout results arrive through onTaskComplete.
- * onDestroy releases the reader started in onCreate.
+ * onDestroy releases the reader started in onCreate. Back closes an open drawer first, returns to
+ * the main page from any other tab, and on the main page closes the screen only when pressed a
+ * second time shortly after a prompt.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.view.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,28 @@
     private AidcManager manager;
     private BarcodeReader barcodeReader;
 
+    /**
+     * How long, in milliseconds, a first back press on the main page stays armed. A second press
+     * within this window closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Set in onCreate so back can close the drawer before doing anything else.
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
+     * elapsedRealtime of the armed first press on the main page, or 0 when nothing is armed.
+     */
+    private long lastBackPressTime = 0L;
+
+    /**
+     * The prompt shown for the armed first press, kept so it can be hidden when the press is
+     * forgotten or the screen closes.
+     */
+    private Toast exitToast;
+
     public MainActivity() {
         this.pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
     }
@@ -95,6 +120,15 @@
         viewPager = findViewById(R.id.pager_main);
         viewPager.setAdapter(pagerAdapter);
 
+        // Any page change forgets an armed back press, so leaving the main page and coming back
+        // needs two presses again before the screen closes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearExitPrompt();
+            }
+        });
+
         // Opens the first page through the same lock handling used for every page change.
         this.setCurrentFragment(0);
 
@@ -105,6 +139,8 @@
                 "");
 
         final DrawerLayout drawerLayout = findViewById(R.id.drawer_main);
+        // Kept as a field as well, so onBackPressed can close the drawer.
+        this.drawerLayout = drawerLayout;
 
         // The toggle listens to the drawer and, after syncState, shows the indicator for the
         // drawer's current open or closed state. onOptionsItemSelected passes menu taps to it.
@@ -148,10 +184,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes this activity, because the default handling is not called. Off the
-        // main page it returns to page 0; on the main page it does nothing.
+        // An open drawer is closed first, without changing the page or arming the exit prompt.
+        if(this.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            this.drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+
+        // Off the main page, back returns to page 0.
         if(this.viewPager.getCurrentItem()!= MainScreenEnum.MAIN.ordinal()) {
             this.setCurrentFragment(0);
+            return;
+        }
+
+        // On the main page the first press only shows a prompt. A second press within
+        // EXIT_CONFIRM_WINDOW_MS finishes this activity, so onDestroy releases the reader.
+        final long now = SystemClock.elapsedRealtime();
+
+        if(this.lastBackPressTime > 0 && now - this.lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            this.clearExitPrompt();
+            this.finish();
+            return;
+        }
+
+        this.clearExitPrompt();
+        this.lastBackPressTime = now;
+        this.exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        this.exitToast.show();
+    }
+
+    /**
+     * Forgets an armed back press and hides its prompt, so the next back press on the main page
+     * starts the confirmation again.
+     */
+    private void clearExitPrompt() {
+        this.lastBackPressTime = 0L;
+
+        if(this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
         }
     }
 
@@ -193,6 +263,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to settings, forgets an armed back press and hides its
+        // prompt.
+        this.clearExitPrompt();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the reader before the activity is torn down.
         this.sharedPreferencesService.destroyBarcodeCodeReader();
